The reply to buildAuthenticationResultByAuthToken leaves every caller to work out the outcome alone, by checking four fields for null. Some replies cannot be told apart that way. A reply where one of the four fields arrives with the wrong type looks the same as a reply where that field never arrived. A reply carrying both a result and an error is not flagged at all. The reply should be able to name its single outcome. It should fail clearly, with a Thrift application error, when it has no outcome, has more than one, or has a field of the wrong type.

The class decodes one reply. `read` loops over fields until STOP. For ids 0 to 3 it builds a fresh struct when the field is typed as a struct. Otherwise it skips the value. Unknown ids are skipped as well. After that, the header comment tells the caller to judge the outcome by which field is non-null. UserStoreClient creates one with a null client and calls `result.read(inputProtocol_)`. The classification itself then sits in the client code, or more likely in every place that uses this reply.

That leaves two weaknesses. First, the wrong-type branch throws its information away. If field 0 comes in typed as, say, an I32, `read` skips it and `success` stays null, exactly as if the server had sent nothing. Afterwards no caller can tell a malformed reply from an empty one. Second, nothing checks that at most one of the four fields is set. A reply with both field 0 and field 3 as structs fills both, and a null-check chain in the caller quietly picks whichever it tests first.

I want the reply to answer "what happened" itself. It should return one of four named outcomes and throw for the three broken cases. I add a small nested `Outcome` enum with one constant per field, plus a method `outcome()` that counts the non-null fields. The method throws a `TApplicationException` with `MISSING_RESULT` when the count is zero. It throws one with `UNKNOWN` when the count is above one or when a field arrived mistyped. `MISSING_RESULT` is the code a Thrift client conventionally uses for "unknown result", so a caller that already handles it keeps working. I use `UNKNOWN` rather than a protocol-error code because it is the one code I can count on in any version of the library.

To know about mistyped fields afterwards, `read` has to remember them. I add a `short mistypedFieldId`, starting at -1. Each of the four wrong-type branches sets it to `field.id` before the existing skip. The `default` branch stays as it is: an unknown id is normal forward compatibility, not a malformed reply. Only the last mistyped id is kept, which is enough for the message. The message is there for diagnosis and no caller should parse it.

I considered making `read` itself throw on a mistyped field or on a second outcome. I rejected that. `read` is the call UserStoreClient makes right after the protocol, probably before it finishes the message. Throwing there could leave the input stream partway through a struct, and it would change what today's callers get from `read`. Keeping `read` lenient and putting the judgement in a separate call leaves its behaviour as it is: the same fields are filled and the same values are skipped. The only difference is the extra recorded id. I also considered having `outcome()` return the winning value directly. But the result and the error types share no common type I can rely on, and NoteSpec is not clearly an exception. An enum is the honest shape: the caller switches on it and reads the matching field, which stays package-visible as before.

Two examples. A reply holding only field 2 as a struct, then STOP, leaves `noteSpec` set and the other three null, both today and afterwards. `outcome()` returns `NOTE_SPEC`. A reply holding field 0 typed I32, then STOP, leaves all four null today, and a caller can only guess. Afterwards `read` still skips the value and returns normally, but `mistypedFieldId` is 0, and `outcome()` throws with the message "buildAuthenticationResultByAuthToken reply field 0 is not a struct". An empty reply, just STOP, makes `outcome()` throw `MISSING_RESULT`.

Edge cases. The mistyped check runs before counting. A reply with a good field 1 and a mistyped field 0 is therefore still rejected, because the server sent something contradictory. A field id repeated as a struct just overwrites and counts once, as `read` already behaves. Calling `outcome()` before `read` sees all nulls and reports a missing result, which is accurate. `outcome()` declares `TApplicationException`, a subclass of the `TException` that `read` already throws, so callers that propagate `TException` need no new handling.

Beyond the class, the header comment has to change: "a caller tells the outcome apart by which field is non-null" becomes misleading once there is a method for it. The comment on the cases should also say that a wrong type is now recorded. The import for `TApplicationException` comes from the same Thrift package as `TException`. Switching UserStoreClient over to `outcome()` is a natural follow-up, but it belongs in that file.

Tests should feed `read` hand-built field sequences through an in-memory protocol. Each single-struct reply should map to its constant. An empty reply should give `MISSING_RESULT`. Fields 0 and 3 both as structs should give `UNKNOWN`. A non-struct field 1 should make `read` return normally with `parameterException` null and `outcome()` throw, naming field 1. A test should also show that an unknown id such as 7 is skipped without affecting the outcome.

@@ -1,10 +1,12 @@
 /*
  * Decodes a call's reply, where field 0 carries an AuthenticationResult and ids 1 to 3 carry a
  * ParameterException, NoteSpec or IdentifierException. read fills whichever of these fields arrive
- * and leaves the rest null. A caller tells the outcome apart by which field is non-null.
+ * and leaves the rest null, noting any of them that arrives with the wrong type. outcome then names
+ * the single field the reply carries, or throws when the reply carries none, several or a mistyped one.
  */
 package app.api;
 
+import com.evernote.thrift.TApplicationException;
 import com.evernote.thrift.TException;
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
@@ -24,6 +26,16 @@
     ParameterException parameterException;
     NoteSpec noteSpec;
     IdentifierException identifierException;
+    /** Id of the last of fields 0 to 3 that arrived with a type other than struct, or -1. */
+    short mistypedFieldId = -1;
+
+    /** Which of the four reply fields a decoded reply carries. */
+    enum Outcome {
+        SUCCESS,
+        PARAMETER_EXCEPTION,
+        NOTE_SPEC,
+        IDENTIFIER_EXCEPTION
+    }
 
     BuildAuthResultResponse(com.evernote.thrift.TServiceClient client) {
     }
@@ -36,12 +48,13 @@
             }
             switch (field.id) {
                 // Id 0 is the result slot and ids 1 to 3 are the error slots. Each is built fresh
-                // and filled from the same protocol, and a wrong type leaves it null.
+                // and filled from the same protocol, and a wrong type leaves it null and is recorded.
                 case 0:
                     if (field.type == TType.STRUCT) {
                         this.success = new AuthenticationResult();
                         this.success.read(protocol);
                     } else {
+                        this.mistypedFieldId = field.id;
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     }
                     break;
@@ -50,6 +63,7 @@
                         this.parameterException = new ParameterException();
                         this.parameterException.read(protocol);
                     } else {
+                        this.mistypedFieldId = field.id;
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     }
                     break;
@@ -58,6 +72,7 @@
                         this.noteSpec = new NoteSpec();
                         this.noteSpec.read(protocol);
                     } else {
+                        this.mistypedFieldId = field.id;
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     }
                     break;
@@ -66,6 +81,7 @@
                         this.identifierException = new IdentifierException();
                         this.identifierException.read(protocol);
                     } else {
+                        this.mistypedFieldId = field.id;
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     }
                     break;
@@ -74,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Names the one field this reply carries. Throws if a result or error field arrived with the
+     * wrong type, if none of the four arrived, or if more than one did.
+     */
+    Outcome outcome() throws TApplicationException {
+        if (mistypedFieldId >= 0) {
+            throw new TApplicationException(TApplicationException.UNKNOWN,
+                    "buildAuthenticationResultByAuthToken reply field " + mistypedFieldId + " is not a struct");
+        }
+        Outcome found = null;
+        int count = 0;
+        if (success != null) {
+            found = Outcome.SUCCESS;
+            count++;
+        }
+        if (parameterException != null) {
+            found = Outcome.PARAMETER_EXCEPTION;
+            count++;
+        }
+        if (noteSpec != null) {
+            found = Outcome.NOTE_SPEC;
+            count++;
+        }
+        if (identifierException != null) {
+            found = Outcome.IDENTIFIER_EXCEPTION;
+            count++;
+        }
+        if (count == 0) {
+            throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                    "buildAuthenticationResultByAuthToken failed: unknown result");
+        }
+        if (count > 1) {
+            throw new TApplicationException(TApplicationException.UNKNOWN,
+                    "buildAuthenticationResultByAuthToken reply carries " + count + " outcomes");
+        }
+        return found;
+    }
 }
